The tests for NPC-held guns never show that infinite ammo works. The packet test only sends that setting switched off, and every number it checks is a clamping limit. We want coverage that an NPC with infinite ammo and no rounds still fires and its count never drops, and that an allowed player's in-range settings, infinite ammo included, are stored exactly as sent.

The packet test sends 500000, 0, false and 1000f, then checks an ammo count of 100000, a fire rate of 1, a false infiniteAmmo and a range of 256f. Each number it reads back is a limit, and the one boolean is the value a field holds when nobody writes to it. So a handler that forgets the flag passes, and so does one that always stores the limits. Infinite ammo is the one setting that changes whether ammo matters at all, and these checks cannot tell it from a setting that does nothing.

Two things need pinning: that the flag reaches the config through the packet, and that the controller obeys it. I keep them apart, because a single test that sends the packet and then watches for shots would not say which half broke. For the firing half I set the config directly and start with no rounds. Starting with a full count and checking only that it stays full would be weak, since an NPC that never fires passes that too. With zero rounds, a projectile can only be explained by the flag.

That argument needs a control. With the config at 0, 1, false, 16 and the target 10 blocks away, three ticks should leave no projectiles. Changing only the flag to true should produce one on the next tick, with the count still 0. I then set 2 rounds with the flag on and run three ticks. At a shot per tick, ordinary counting would use up both rounds, so a count still at 2 shows that infinite ammo spends nothing.

The fire rate of 1 is deliberate. I have not confirmed whether an NPC without rounds starts its cooldown anyway, but at one tick such a wait should be over by the next tick. It also lets me look for the projectile straight after the shot, before it has had time to reach the target and probably vanish. The controller presumably reads the config afresh each tick, which swapping it on a live NPC relies on; that is worth checking on the first run.

For the packet half, I send 40, 7, true and 32f to the same NPC right after the clamping checks, while the player is still allowed. Under the present checks the flag is only ever compared with false; now a dropped flag fails, and so does a handler that pins 40 to 100000 or 32f to 256f. I fetch the config again before comparing, in case storing replaces the object instead of updating it. The existing clamping checks stay as they are. The header comment speaks of both tests sharing the world, which a third test makes wrong, so its wording has to follow.

@@ -1,6 +1,6 @@
 /*
  * Checks the controller that lets an NPC of the NPC mod fire a held gun, and the packet that
- * configures it. Both tests use the shared world and helpers from GunTests; the @AfterEach hook
+ * configures it. All tests use the shared world and helpers from GunTests; the @AfterEach hook
  * resets that world and puts the player's permission level back to 0, since the packet test raises
  * it. Ammo, fire rate and range live in the TGNpcWeaponConfig attached to each mob, which ammo()
  * reads back.
@@ -84,6 +84,27 @@
 	}
 
 	@Test
+	void infiniteAmmoLetsAnNpcWithoutRoundsFireAndSpendsNone() {
+		EntityCustomNpc npc = npc(0);
+		npc.setTarget(target(10, 64, 0));
+		// With no rounds and no infinite ammo nothing is fired, though the target is in range.
+		TGNpcWeaponConfig.set(npc, new TGNpcWeaponConfig(0, 1, false, 16));
+		ticks(3);
+		assertTrue(projectiles().isEmpty(), "no rounds");
+
+		// Only the flag differs now, so the shot is due to it alone.
+		TGNpcWeaponConfig.set(npc, new TGNpcWeaponConfig(0, 1, true, 16));
+		ticks(1);
+		assertFalse(projectiles().isEmpty(), "infinite ammo");
+		assertEquals(0, ammo(npc));
+
+		// More ticks than rounds at a shot per tick: a count above 0 is left alone as well.
+		TGNpcWeaponConfig.set(npc, new TGNpcWeaponConfig(2, 1, true, 16));
+		ticks(3);
+		assertEquals(2, ammo(npc), "infinite ammo spends no rounds");
+	}
+
+	@Test
 	void theSetPacketStoresClampedValuesOnlyForAnAllowedPlayerNearby() {
 		EntityCustomNpc npc = npc(50);
 		// With permission level 0 the packet is ignored.
@@ -100,6 +121,14 @@
 		assertFalse(cfg.infiniteAmmo);
 		assertEquals(256f, cfg.range);
 
+		// Values within the limits are stored as sent, infinite ammo included.
+		TGPackets.CHANNEL.sendToServer(new PacketNpcWeaponConfigSet(npc.m_19879_(), 40, 7, true, 32f));
+		cfg = TGNpcWeaponConfig.get(npc);
+		assertEquals(40, cfg.ammoCount);
+		assertEquals(7, cfg.fireRateTicks);
+		assertTrue(cfg.infiniteAmmo);
+		assertEquals(32f, cfg.range);
+
 		// The NPC at x 200 is more than 96 blocks away, so even an allowed player's packet is
 		// ignored.
 		EntityCustomNpc far = npc(200);
